Tapping the host tab label on the post detail screen records the "commu_hostview_click" analytics event on every accepted tap, even when that tab is already the selected one. Someone who taps the same label three times is counted as switching three times, so the figure overstates how often people move to this tab. The event should be recorded only when the tap really changes the tab. A repeated tap should still leave the labels, panels, tab type and toggle exactly as it does today, and switching away and back should count again.

Each tap that reaches applyHostTabSelection starts by calling ResourceUtils.trackEvent with "commu_hostview_click", and only then touches the views. Nothing is looked at before that call. The closing comment in the method admits the consequence: a second accepted tap sets the same colours, visibility and tab type again, but tracks the event a second time. Everything else there can be repeated harmlessly as far as the views go, so the event is the one step that gives a wrong result.

The cause is that the method never asks whether the tab is already in the state it is about to set. I need that answer before the first setter runs, because afterwards the views always look selected. So the check has to sit at the top, where the tracking is now, and the two colours have to be resolved before it, since they are part of what identifies the selected state.

The obvious alternative is a boolean field on the listener that is set after the first tap. I don't want that, because this listener only handles the move in one direction. Some other handler probably puts the labels and panels back when the reader picks the other tab, and it would have no reason to clear a flag held here. The flag would then stay true and every later switch to this tab would go uncounted. Reading the views themselves avoids the problem, since they are the state any such handler has to change.

I treat the tab as selected only when all four things this method sets on the labels and panels already hold: hostPanel is GONE, otherPanel is VISIBLE, hostText shows the tile_bg_color value and otherText shows the text_primary_color value. Checking the panels alone would be shorter, but a layout that happens to start with those visibilities would swallow the first tap. Requiring the colours too makes that less likely. For the labels, getCurrentTextColor is the right thing to read, because setTextColor with a plain int gives the same colour in every state.

The toggle stays out of the check. If something shows it while this tab is active, a tap should still hide it, but that is not a switch to the tab and should not be counted. For the same reason I don't return early when the tab is already selected. I also leave setTabType("1") running on every accepted tap: it may refresh something in the fragment, and whether a repeated call matters there is a separate question.

Take a screen where hostPanel is VISIBLE and otherPanel is GONE, and two accepted taps in a row. Today the first tap records one event and the second records another, for a total of two. With the check, the first tap finds hostPanel VISIBLE, so the tab is not selected and the event is recorded. The second finds hostPanel GONE, otherPanel VISIBLE and both colours in place, so nothing is recorded and the total stays at one. In both versions the views end up the same and setTabType receives "1" twice.

If the labels and panels are put back between the two taps, the second tap again finds hostPanel VISIBLE and records its event, giving two, which is correct because there really were two switches. A half-changed state, say the panels in place but otherText in another colour, also counts as not selected. I prefer that direction, since it keeps today's behaviour whenever the state is unclear.

Tests should pin down one event for two consecutive accepted taps, two events when the views are restored in between, and the toggle being hidden on a repeated tap after it has been made visible. The opening description and the closing comment in the method both say or imply that every accepted tap is tracked, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Changes the tab state of a post detail screen when a tab label is tapped. After ClickFilter
- * admits the tap, applyHostTabSelection records an analytics event and recolours two labels. It
- * also hides hostPanel, shows otherPanel, sets the fragment's tab type to "1" and hides the
- * toggle. The caller supplies the fragment and all five views, and the listener holds them for its
- * whole lifetime.
+ * admits the tap, applyHostTabSelection recolours two labels, hides hostPanel, shows otherPanel,
+ * sets the fragment's tab type to "1" and hides the toggle. It records an analytics event only
+ * when the labels and panels did not show the tab as selected before the tap. The caller supplies
+ * the fragment and all five views, and the listener holds them for its whole lifetime.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -48,6 +48,18 @@
         aroundClick(this, v, clickJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
     }
 
+    /**
+     * Tells whether the labels and panels already look the way applyHostTabSelection leaves them.
+     * The views are read instead of a flag, because other code may switch the tab back without
+     * telling this listener. The toggle is not part of the answer.
+     */
+    private boolean isHostTabSelected(int hostColor, int otherColor) {
+        return hostPanel.getVisibility() == View.GONE
+                && otherPanel.getVisibility() == View.VISIBLE
+                && hostText.getCurrentTextColor() == hostColor
+                && otherText.getCurrentTextColor() == otherColor;
+    }
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -61,18 +73,24 @@
     }
 
     private static final void applyHostTabSelection(HostTabClickListener outerThis, final View view, JoinPoint clickJoinPoint) {
-        ResourceUtils.trackEvent(outerThis.fragment.activity, "commu_hostview_click");
         // hostText gets tile_bg_color and otherText gets the primary text colour, so the two
         // labels end up in different colours.
-        outerThis.hostText.setTextColor(outerThis.fragment.activity.getResources().getColor(R.color.tile_bg_color));
+        int hostColor = outerThis.fragment.activity.getResources().getColor(R.color.tile_bg_color);
+        int otherColor = outerThis.fragment.activity.getResources().getColor(R.color.text_primary_color);
+        // This has to be checked before the views change; afterwards the tab always looks selected.
+        if (!outerThis.isHostTabSelected(hostColor, otherColor)) {
+            ResourceUtils.trackEvent(outerThis.fragment.activity, "commu_hostview_click");
+        }
+        outerThis.hostText.setTextColor(hostColor);
         outerThis.hostPanel.setVisibility(View.GONE);
-        outerThis.otherText.setTextColor(outerThis.fragment.activity.getResources().getColor(R.color.text_primary_color));
+        outerThis.otherText.setTextColor(otherColor);
         outerThis.otherPanel.setVisibility(View.VISIBLE);
         // The tab type is passed as the string "1"; what that value selects is decided inside
         // setTabType.
         outerThis.fragment.setTabType("1");
         // The steps can be repeated: a second accepted tap sets the same colours, visibility and
-        // tab type again, though it tracks the event a second time.
+        // tab type again, and tracks no further event while the tab stays selected. The toggle is
+        // hidden every time, in case it was shown in the meantime.
         outerThis.toggle.setVisibility(View.GONE);
     }
 
